When one of the shared test helpers does not find what a test asks for, the failure says almost nothing. If no row matches, a tap fails with a bare "no such row", without naming the list or the rows it had. If a page has no list, the helper hands back nothing and the test dies later with a null pointer. An implicit intent or a missing activity start crashes instead of failing. A tap also fires on rows the user could not tap because they are disabled.

Each of these cases should fail at once, with a message that names what was wanted and what was actually there.

The helpers in this base class do the user's side of every test: they find a page's list, tap a row, tap a preference, and follow the activity that a screen starts. They work when everything is where the test expects. When something is missing they fail far from the cause, or with a message that forces the reader to rerun the test under a debugger.

Start with `tap`. It walks the adapter of the wrapped `ListView`, skips rows whose item is null (the header rows), tests each item against the predicate, and calls `performItemClick` on the first one that passes. If nothing passes it ends with `fail("no such row")`. That message does not say which list it searched or what was in it. Tests tap category pages, the toplists and the settings screen, so a bare "no such row" does not even say which screen went wrong. The loop already has every item in hand, so collecting a readable name for each one costs nothing.

`tapPreference` inherits the same message, although it knows exactly what it wants: the preference whose key is the string for the given resource. The failure should name that key. To allow this, the tapping loop needs to know what it is looking for. I keep the public `tap(View, Predicate<Object>)` with its exact signature, because pages and category screens call it with lambdas that cast to `Category`. It delegates to a private three-argument variant that also takes a phrase for the wanted row. `tapPreference` passes its key through that phrase. Since the arity differs, overload resolution cannot confuse the two.

The second gap is in finding lists. `list(Fragment)` returns whatever `find` returns, and `find` returns null when the view tree holds no `StickyListHeadersListView` or `ListView`. It also returns null when the fragment has no view yet: `null instanceof` is false, and the loop condition stops at once. A caller that writes `rows(list(...))` then gets null back, because casting null to `ListView` succeeds. The NullPointerException comes a line or two later, at `getAdapter()`, inside `titles` or `tap`, with nothing pointing at the fragment. `rowsIn(View)` has the same flaw. Both should fail right where the list is missing, naming the fragment's class, or the view searched in `rowsIn`'s case. For the fragment I also say when it has no view at all, since that is a different mistake (a page not yet created) from a layout without a list.

I considered having `find` itself throw. But `find` is recursive, and null is its normal "not in this subtree" answer. Changing it would mean restructuring the search for no gain. The checks belong in the two entry points that callers use.

The third gap is `next`. After waiting, it takes `getNextStartedActivity()` and, when a class is expected, compares `intent.getComponent().getClassName()`. An implicit intent, such as one asking the system to view a link, has no component. That comparison then throws a NullPointerException instead of saying that the screen started something other than the expected activity. I fail in that case and include the intent's own string form, which shows its action and data. I also check for a null intent after the wait, so that a start that never happened reads as "X started no activity". How `waitFor` ends when its condition never holds is probably a timeout of its own, which I still have to check. The explicit check costs nothing and covers the case where it returns quietly. The `assertEquals` gets a message naming the starting activity, so a mismatch says whose start it was.

To name things in messages I add two private helpers. The first names a view by its resource entry name when it has an id that resolves, adding its class in parentheses. Otherwise it uses just the class. Generated ids make `getResourceEntryName` throw `Resources.NotFoundException`, which I catch and fall back on, and that needs the `Resources` import. The second names a row's item. Reviews, toplists and offers use their titles, following the same instanceof chain as `titles`. A preference shows its key and title. A null item reads as a header. Anything else falls back to `String.valueOf`. I leave `titles` itself untouched: its result feeds assertions in other tests, and it must keep listing only reviews, toplists and offers.

There is also a fidelity issue in `tap`. Its doc says it taps "as the user would", but `performItemClick` fires whether or not the adapter reports the row as enabled. A user cannot tap a disabled list row, nor a preference that its adapter reports as not enabled. A test that taps such a row today passes for the wrong reason. I make the tap fail when the matching row's `adapter.isEnabled(i)` is false, naming the row. This tightens the helper rather than loosening it. Taps on ordinary category rows and on a selectable preference behave exactly as before.

The rest of `tap` stays as it was. It still taps the first match. It still builds a detached row with `getView(i, null, rows)`, still passes `getItemId(i)`, and still skips null items without testing them. I fetch the adapter and the item once per position instead of calling `getItem` twice. The predicate therefore runs once per row, as it did, since the second `getItem` call was only for the test. Rows that fail the predicate go into the list for the failure message, headers included as "(header)".

Here is one example. A test taps a category page looking for category id 11, but the page lists only other categories. Today it fails with exactly "no such row". Afterwards it fails with "no such row: a row passing the test in " followed by the list's name and "among [" plus one entry per row. For categories that have no title branch, each entry is the item's `String.valueOf`. That is probably the object's default form unless `Category` overrides it, which I still have to check. The failure now at least shows how many rows were there and which list was searched.

A second example. A test asks for `list(fragment)` of a fragment whose view has not been created. Today it gets null, and `rows(null).getAdapter()` throws a NullPointerException with no context. Afterwards it fails with the fragment's simple class name followed by "shows no list (it has no view yet)". With `next` and an implicit browser intent while `ToplistReviewsActivity` is expected, today it throws at `getComponent().getClassName()`. Afterwards it fails with the starting activity's simple name, "started no ToplistReviewsActivity but an implicit", and the intent.

No caller that works today changes its result. The public helpers keep their signatures and return values. `list` and `rowsIn` return the same objects whenever a list exists. `titles` and `shownTexts` are unchanged. `next` returns the same intent. Only paths that would already have ended the test, by a failure or an exception, now end it with a clear message. The one tightening is the disabled-row check, which only affects taps a user could not make.

To pin this down, a test of the helpers themselves should tap a predicate that matches nothing and check that the message names the list and one of its row titles. It should call `list` on a fragment without a view and expect an assertion error rather than a null pointer. It should call `next` on an activity that started an implicit intent and expect the failure to name the expected class. It should tap a disabled preference and expect the tap to be refused.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.v4.app.Fragment;
@@ -67,19 +68,36 @@
 		return Robolectric.buildActivity(OverviewActivity.class, next(splash(), OverviewActivity.class)).setup();
 	}
 
-	/** The next activity the given one starts, which must be of the given class unless that is null. */
+	/**
+	 * The next activity the given one starts, which must be of the given class unless that is null. Fails
+	 * naming the starting activity when it starts none, another one, or asks the system for any activity
+	 * that handles its action.
+	 */
 	protected static Intent next(Activity from, Class<? extends Activity> expected) {
 		TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity");
+		}
 		if (expected != null) {
-			assertEquals(expected.getName(), intent.getComponent().getClassName());
+			if (intent.getComponent() == null) {
+				fail(from.getClass().getSimpleName() + " started no " + expected.getSimpleName() + " but an implicit "
+						+ intent);
+			}
+			assertEquals("activity started by " + from.getClass().getSimpleName(), expected.getName(),
+					intent.getComponent().getClassName());
 		}
 		return intent;
 	}
 
-	/** The list of the given page or screen. */
+	/** The list of the given page or screen; fails naming the fragment when it shows none. */
 	protected static View list(Fragment fragment) {
-		return find(fragment.getView());
+		View list = find(fragment.getView());
+		if (list == null) {
+			fail(fragment.getClass().getSimpleName() + " shows no list"
+					+ (fragment.getView() == null ? " (it has no view yet)" : ""));
+		}
+		return list;
 	}
 
 	private static View find(View view) {
@@ -95,6 +113,22 @@
 		return null;
 	}
 
+	/** How a failure names the view: by its resource id where it has one, else by its class. */
+	private static String name(View view) {
+		if (view == null) {
+			return "no view";
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId()) + " ("
+						+ view.getClass().getSimpleName() + ")";
+			} catch (Resources.NotFoundException e) {
+				// a generated id names nothing
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
 	/**
 	 * Turns to the given overview page and returns its list view (the one pull to refresh watches).
 	 */
@@ -104,9 +138,13 @@
 		return rowsIn(OverviewActivity.getFragments(overview).get(page).getView());
 	}
 
-	/** The rows of the first list in the view. */
+	/** The rows of the first list in the view; fails naming the view when it holds no list. */
 	protected static ListView rowsIn(View view) {
-		return rows(find(view));
+		View list = find(view);
+		if (list == null) {
+			fail("no list in " + name(view));
+		}
+		return rows(list);
 	}
 
 	/**
@@ -153,23 +191,55 @@
 		return titles;
 	}
 
+	/** How a failure names a row's item: by its title where it has one. */
+	private static String describe(Object item) {
+		if (item == null) {
+			return "(header)";
+		} else if (item instanceof AppReview) {
+			return ((AppReview) item).getTitle();
+		} else if (item instanceof Toplist) {
+			return ((Toplist) item).getTitle();
+		} else if (item instanceof Offer) {
+			return ((Offer) item).getTitle();
+		} else if (item instanceof Preference) {
+			return ((Preference) item).getKey() + " \"" + ((Preference) item).getTitle() + "\"";
+		}
+		return String.valueOf(item);
+	}
+
 	/** Taps the preference with the given key on a settings screen. */
 	protected static void tapPreference(PreferenceActivity settings, int key) {
-		tap(settings.getListView(), item -> item instanceof Preference
-				&& settings.getString(key).equals(((Preference) item).getKey()));
+		String wanted = settings.getString(key);
+		tap(settings.getListView(), "the preference " + wanted,
+				item -> item instanceof Preference && wanted.equals(((Preference) item).getKey()));
 	}
 
 	/** Taps the first row of the list whose item passes the test, as the user would. */
 	protected static void tap(View list, Predicate<Object> item) {
+		tap(list, "a row passing the test", item);
+	}
+
+	/**
+	 * Taps the first row of the list whose item passes the test, as the user would: a row the list shows
+	 * disabled cannot be tapped. Fails naming the wanted row, the list and the rows it has.
+	 */
+	private static void tap(View list, String wanted, Predicate<Object> item) {
 		ListView rows = rows(list);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+		ListAdapter adapter = rows.getAdapter();
+		List<String> present = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object candidate = adapter.getItem(i);
 			// header rows have no item
-			if (rows.getAdapter().getItem(i) != null && item.test(rows.getAdapter().getItem(i))) {
-				View row = rows.getAdapter().getView(i, null, rows);
-				rows.performItemClick(row, i, rows.getAdapter().getItemId(i));
+			if (candidate != null && item.test(candidate)) {
+				if (!adapter.isEnabled(i)) {
+					fail(wanted + " in " + name(list) + " is disabled: " + describe(candidate));
+				}
+				View row = adapter.getView(i, null, rows);
+				rows.performItemClick(row, i, adapter.getItemId(i));
 				return;
 			}
-		}
-		fail("no such row");
+			present.add(describe(candidate));
+		}
+		fail("no such row: " + wanted + " in " + name(list) + " among " + present);
 	}
 }
